The address screen spells the same steps out by hand again and again. The "start over from page 1" sequence is copied into five places. The delete confirmation dialog is written out twice, word for word. Stopping the spinner after a request is repeated in every branch, and the empty-state setup appears twice. The request code 99 is a bare number in three spots. Each copy has to be kept in step with the others by hand. I want each of these steps written once, so the screen is easier to read and safer to change. Nothing the user sees should change.

Several jobs in this activity are written as copy-pasted sequences instead of named steps. A full reload is always the same three statements: `data.clear()`, `pageNo = 1`, `getAddressList(1, true)`. They appear in `onRefreshBegin`, in the success path of `setOneAddress`, in the `case 99` of `onActivityResult` and in the success path of `deleteAddress`. `init` has the last two without the clear. Nothing ties these copies together. If one of them ever drops the clear, a page-1 response would be appended to rows that are already there, because the page-1 branch of `getAddressList` uses `data.addAll` rather than replacing the list.

The delete confirmation has the same problem. `OnDelCallBack` and `onDelLongCallBack` each build an identical `AlertView` with the same title, message and buttons, and the same `onItemClick` that calls `deleteAddress(data.get(position).id)` when index 0 is picked. The two differ only in the name of the method that holds them.

Inside `getAddressList`, the "end whichever indicator this request started" logic is spelled out as `if (isFirst) refreshComplete else notifyLoadMoreCompleted`. It appears in the unsuccessful branch and again in `onFail`, and variants of it are scattered through the other branches. The empty-state setup also appears twice, once when `CheckUtil.isNull` flags the data and once when page 1 has zero rows. That setup hides the `PtrFrameLayout`, shows `viewNoDataLayout`, sets the "没有地址哦！" text and sets `isDef` to true.

Finally, the request code 99 is written literally in both `startActivityForResult` calls and in the `switch` in `onActivityResult`. The only thing linking them is a comment that points at the other use. A `switch` with a single `case` is a heavy way to write "if the code is ours".

I plan to give each of these a single home and have every site call it.

First, a private `reload()` that clears `data`, sets `pageNo` to 1 and requests page 1. All five sites will call it. `init` then also clears `data`, but `data` is a freshly built empty `ArrayList` at that point, so the clear does nothing.

Second, a private `confirmDelete(position)` that builds and shows the dialog. I keep the lookup `data.get(position).id` inside `onItemClick`, as it is now. That way the id is still read when the user confirms, not when the dialog opens.

Third, a private `finishLoading(isFirst)` for ending the right indicator. Fourth, a private `showNoAddress()` for the empty state. Fifth, a `REQUEST_ADDRESS` constant with the same value, 99, used by both launches and by `onActivityResult`. The `switch` becomes a plain `resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS` check.

I also want to tidy the edit callback. It calls `data.get(position)` eleven times to fill the extras, so I read it once into a local `ReceiveAddressDto.DataBean`. The extra keys, the county values under the "region" keys, and the `String.valueOf` on `isDefault` all stay exactly as they are. The edit screen reads these extras by name, and they form a contract with it.

I considered a different fix for the reload: having the page-1 branch of `getAddressList` replace `data` itself instead of relying on callers to clear first. That would change when rows disappear. Today they are dropped before the request goes out. With that approach they would be dropped when the answer arrives, so a failed reload would leave the old rows on screen where today it leaves an emptied list. That is a behaviour change, and this task asks for none. Wrapping the existing three statements keeps the timing identical.

I also considered collapsing the whole success handler into one table-like flow. The three outcomes (empty or null page 1, non-empty page 1, later page) really do differ, though. Flattening the nested `else { if (isFirst) ... }` into `else if (isFirst) ... else ...` is enough to make them readable.

Ordering inside the success callback shifts slightly. Today the non-empty page-1 branch calls `refreshComplete` before toggling visibility, and the zero-row branch calls it before the empty-state setup. After the change, the visibility and empty-state work comes first and `finishLoading(true)` follows. All of this runs in one callback with no drawing in between, so the end state is the same: the header collapses, and the same view is visible with the same text. The null-data first-page branch already ran the empty-state setup before `refreshComplete`, so its order is unchanged.

Two worked examples. First, say the user is three pages deep, so `pageNo` is 3, and deletes an address. Today `deleteAddress` succeeds, clears `data`, sets `pageNo` to 1 and requests `pageNo=1&pageSize=10`, then toasts the server message. With `reload()` the same three things happen in the same order, and the toast still comes after the reload is started.

Second, say a load-more fails with `pageNo` at 2, so the request was for page 3 with `isFirst` false. Today `onFail` takes the else branch and calls `adapter.notifyLoadMoreCompleted()`, and `pageNo` stays 2. With `finishLoading(false)` the same call is made, and the next load-more still asks for page 3.

A third case: page 1 comes back successful with an empty list that `CheckUtil.isNull` does not flag. Today it takes the `size() > 0` false branch, ends the refresh and shows "没有地址哦！" with `isDef` true. The new code runs `showNoAddress()` and then `finishLoading(true)`, with the same result.

Edge cases I checked. `onActivityResult` still ignores any result that is not `RESULT_OK`, and now also any request code other than 99, which is exactly what the single-case `switch` did. The long-press and tap delete paths still show the same two-button dialog, and cancel (index 1) still does nothing. `OnDefCallBack` still sets the default with no dialog. `setOneAddress` and `deleteAddress` keep their silent `onFail` bodies. The new helpers and the constant are private, so nothing outside the activity can come to depend on them.

Some comments would become false or stale, so I rewrite them. The note in the page-1 branch says each page-1 load is preceded by `data.clear()` "except in init". That exception no longer holds, because `init` goes through `reload()` as well. The comment above the new-address case describes the shared request code, and I reword it around the constant. The class header still correctly describes a full reload and the 99 code.

The activity is only ever launched plainly from the mine tab, with no extras, and the existing UI test just checks that it becomes the current activity. None of that touches anything I am renaming.

For tests, I would cover three things. Deleting and setting a default each trigger exactly one page-1 request and leave `pageNo` at 1. An empty first page shows the no-data layout with `isDef` set. A failed load-more ends the adapter's loading state without advancing `pageNo`. A check that the edit screen receives the same extras, under the same keys, for a given row would guard the local-variable cleanup.

@@ -60,6 +60,10 @@
      * Read once in init from shared preferences and reused in every request made by this screen.
      */
     String member_id;
+    /**
+     * Request code shared by the add and edit screens; a RESULT_OK return for it reloads the list.
+     */
+    private static final int REQUEST_ADDRESS = 99;
 
     @Override
     protected int getLayout() {
@@ -85,8 +89,7 @@
         recyclerView.setAdapter(adapter);
         initRefresh();
         OnclickLister();
-        pageNo = 1;
-        getAddressList(1, true);
+        reload();
     }
 
     @Override
@@ -95,11 +98,11 @@
             case R.id.ivBaseBack:
                 finish();
                 break;
-            // Request code 99 is also used by the edit screen, so onActivityResult reloads after
+            // REQUEST_ADDRESS is also used by the edit screen, so onActivityResult reloads after
             // either one.
             case R.id.tv_new_address:  // 添加地址
                 Intent in = new Intent(this, AddAddressActivity.class);
-                startActivityForResult(in, 99);
+                startActivityForResult(in, REQUEST_ADDRESS);
                 break;
         }
     }
@@ -112,30 +115,12 @@
         adapter.setOnCallBack(new OnclickCallBack() {
             @Override
             public void OnDelCallBack(View view, final int position) {
-                AlertView alertView = new AlertView("删除地址", "您确定要删除地址吗?", null, new String[]{"确定", "取消"}, null, MyAddressActivity.this,
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int i) {
-                        if (i == 0) {
-                            deleteAddress(data.get(position).id);
-                        }
-                    }
-                });
-                alertView.show();
+                confirmDelete(position);
             }
 
             @Override
             public void onDelLongCallBack(View view, final int position) {
-                AlertView alertView = new AlertView("删除地址", "您确定要删除地址吗?", null, new String[]{"确定", "取消"}, null, MyAddressActivity.this,
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int i) {
-                        if (i == 0) {
-                            deleteAddress(data.get(position).id);
-                        }
-                    }
-                });
-                alertView.show();
+                confirmDelete(position);
             }
 
             @Override
@@ -148,21 +133,39 @@
             public void OnclickEditCallBack(View view, final int position) {
                 // Passes every field the edit screen needs as extras. County values go under the
                 // "region" keys, and isDefault is converted with String.valueOf.
+                ReceiveAddressDto.DataBean address = data.get(position);
                 Intent in = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-                in.putExtra("editAddrId", data.get(position).id);
-                in.putExtra("name", data.get(position).contact);
-                in.putExtra("mobile", data.get(position).mobile);
-                in.putExtra("province", data.get(position).province);
-                in.putExtra("city", data.get(position).city);
-                in.putExtra("region", data.get(position).county);
-                in.putExtra("provinceId", data.get(position).provinceId);
-                in.putExtra("cityId", data.get(position).cityId);
-                in.putExtra("regionId", data.get(position).countyId);
-                in.putExtra("addr", data.get(position).address);
-                in.putExtra("def_addr", String.valueOf(data.get(position).isDefault));
-                startActivityForResult(in, 99);
+                in.putExtra("editAddrId", address.id);
+                in.putExtra("name", address.contact);
+                in.putExtra("mobile", address.mobile);
+                in.putExtra("province", address.province);
+                in.putExtra("city", address.city);
+                in.putExtra("region", address.county);
+                in.putExtra("provinceId", address.provinceId);
+                in.putExtra("cityId", address.cityId);
+                in.putExtra("regionId", address.countyId);
+                in.putExtra("addr", address.address);
+                in.putExtra("def_addr", String.valueOf(address.isDefault));
+                startActivityForResult(in, REQUEST_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row at position; the row's id is read from data only when the user
+     * confirms.
+     */
+    private void confirmDelete(final int position) {
+        AlertView alertView = new AlertView("删除地址", "您确定要删除地址吗?", null, new String[]{"确定", "取消"}, null, MyAddressActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                if (i == 0) {
+                    deleteAddress(data.get(position).id);
+                }
+            }
+        });
+        alertView.show();
     }
 
     /**
@@ -178,9 +181,7 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                data.clear();
-                pageNo = 1;
-                getAddressList(1, true);
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
@@ -207,9 +208,7 @@
 
                     public void onSuccess(ComBean comBean) {
                         if (comBean.successful) {
-                            data.clear();
-                            pageNo = 1;
-                            getAddressList(1, true);
+                            reload();
                             ToastUtil.getInstance().show(comBean.message);
                         } else
                             ToastUtil.getInstance().show(comBean.message);
@@ -231,15 +230,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataList) {
         super.onActivityResult(requestCode, resultCode, dataList);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 99:
-                    data.clear();
-                    pageNo = 1;
-                    getAddressList(1, true);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
+            reload();
         }
+    }
+
+    /**
+     * Full reload: drops the rows already held, resets pageNo to 1 and requests page 1 again.
+     */
+    private void reload() {
+        data.clear();
+        pageNo = 1;
+        getAddressList(1, true);
     }
 
     /**
@@ -259,60 +261,64 @@
                             // view, while a later page just ends loading.
                             if (CheckUtil.isNull(mReceivedAddressDto.data)) {
                                 if (isFirst) {
-                                    ptrFrameLayout.setVisibility(View.GONE);
-                                    viewNoDataLayout.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("没有地址哦！");
-                                    isDef = true;
-                                    ptrFrameLayout.refreshComplete();
+                                    showNoAddress();
+                                }
+                                finishLoading(isFirst);
+                            } else if (isFirst) {
+                                if (mReceivedAddressDto.data.size() > 0) {
+                                    // Rows are appended, not replaced, so every page-1 load goes
+                                    // through reload(), which clears data first.
+                                    data.addAll(mReceivedAddressDto.data);
+                                    adapter.setData(data);
+                                    ptrFrameLayout.setVisibility(View.VISIBLE);
+                                    viewNoDataLayout.setVisibility(View.GONE);
                                 } else {
-                                    adapter.notifyLoadMoreCompleted();
+                                    showNoAddress();
                                 }
+                                finishLoading(true);
                             } else {
-                                if (isFirst) {
-                                    if (mReceivedAddressDto.data.size() > 0) {
-                                        // Rows are appended, not replaced, so each page-1 load is
-                                        // preceded by data.clear(), except in init, where data
-                                        // starts empty.
-                                        data.addAll(mReceivedAddressDto.data);
-                                        adapter.setData(data);
-                                        ptrFrameLayout.refreshComplete();
-                                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                                        viewNoDataLayout.setVisibility(View.GONE);
-                                    } else {
-                                        ptrFrameLayout.refreshComplete();
-                                        ptrFrameLayout.setVisibility(View.GONE);
-                                        viewNoDataLayout.setVisibility(View.VISIBLE);
-                                        tvNoData.setText("没有地址哦！");
-                                        isDef = true;
-                                    }
-                                } else {
-                                    // A later page's rows go through adapter.addData. An empty
-                                    // page leaves pageNo unchanged and shows a toast saying there
-                                    // is no more data.
-                                    if (mReceivedAddressDto.data.size() > 0) {
-                                        adapter.addData(mReceivedAddressDto.data);
-                                        pageNo++;
-                                    } else
-                                        ToastUtil.getInstance().show("已没有更多数据！");
-                                    adapter.notifyLoadMoreCompleted();
-                                }
+                                // A later page's rows go through adapter.addData. An empty
+                                // page leaves pageNo unchanged and shows a toast saying there
+                                // is no more data.
+                                if (mReceivedAddressDto.data.size() > 0) {
+                                    adapter.addData(mReceivedAddressDto.data);
+                                    pageNo++;
+                                } else
+                                    ToastUtil.getInstance().show("已没有更多数据！");
+                                finishLoading(false);
                             }
-                        } else if (isFirst) {
-                            ptrFrameLayout.refreshComplete();
                         } else {
-                            adapter.notifyLoadMoreCompleted();
+                            finishLoading(isFirst);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        if (isFirst) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            adapter.notifyLoadMoreCompleted();
-                        }
+                        finishLoading(isFirst);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the request started: pull-to-refresh for page 1, the adapter's
+     * loading state for load-more.
+     */
+    private void finishLoading(boolean isFirst) {
+        if (isFirst) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view after a first page with no addresses.
+     */
+    private void showNoAddress() {
+        ptrFrameLayout.setVisibility(View.GONE);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        tvNoData.setText("没有地址哦！");
+        isDef = true;
     }
 
     /**
@@ -325,9 +331,7 @@
                     @Override
                     public void onSuccess(ComBean comBean) {
                         if (comBean.successful) {
-                            data.clear();
-                            pageNo = 1;
-                            getAddressList(1, true);
+                            reload();
                             ToastUtil.getInstance().show(comBean.message);
                         } else
                             ToastUtil.getInstance().show(comBean.message);
